With the facade icon style's background option on, each icon is drawn at full size over the background shape. Opaque square icons then hide the shape almost entirely. Users should be able to shrink the icon, centred, inside the background so the shape stays visible.

When the chosen style is the facade package, its background option is on and the theme has a background shape, createStyledIcon builds a new bitmap the size of the icon. It stretches the background shape over the whole bitmap at the chosen opacity, then draws the icon with drawBitmap(icon, 0, 0, null), which is unscaled and at the origin. The icon covers exactly the same area as the background. Only transparent parts of the icon let the shape through. Most full-bleed app icons fill their bounds, so the background option barely changes how they look.

The other settings (opacity, shape) are already read from the same launchersettings.preferences file at this point. So I read one more integer there: the icon's size as a percentage of the bitmap, defaulting to 100. I then draw the icon into a centred destination rect instead of at 0,0. This is better than padding the icon earlier through Utilities.createIconBitmap. That would also shrink icons that get no background, and the setting only makes sense on top of a shape. Drawing with FILTER_BITMAP_FLAG keeps the downscaled icon smooth, the same way the background is already drawn. That paint carries no alpha, so the icon itself stays fully opaque, as it does now.

The value is clamped to 1..100. Growing the icon past the bitmap would crop it, and zero or negative values make no sense. At the default of 100, the rect is 0,0 to the bitmap's full width and height. Drawing a same-sized bitmap into it gives the same pixels as today, so existing users see no change. At very small percentages of a small bitmap, integer division can give a zero-sized rect. The icon then draws nothing, which is what such a setting asks for. Cached entries keep their old bitmaps until flush runs. The launcher probably already flushes when the icon style changes, but that still has to be checked for this new setting.

For example, take a 96×96 icon. At 100 the rect is 0,0,96,96, matching the present unscaled draw. At 80 the width is 96 * 80 / 100 = 76 and the offset is (96 - 76) / 2 = 10, so the icon lands in 10,10,86,86 with a 10-pixel band of background around it. A test should pin both cases. It should also check that 150 is treated as 100.

@@ -191,7 +191,8 @@
     /**
      * The icon under the current icon style: the theme package's icon where the IconInfo tables
      * name one for the component and the theme has it, else the app's own icon; with the facade
-     * style's background option it stands on the chosen background shape at the chosen opacity.
+     * style's background option it stands on the chosen background shape at the chosen opacity,
+     * centred and shrunk to the chosen size percentage.
      */
     private Bitmap createStyledIcon(ComponentName componentName, ActivityInfo info) {
         ThemeManager themeManager = LauncherAppState.getInstance().getThemeManager();
@@ -215,10 +216,17 @@
                 // Opacity is stored as a percentage: 100 gives alpha 255, and 50 gives 50 * 255 /
                 // 100 = 127 after integer division.
                 paint.setAlpha(prefs.getInt("iconstyleopacity", 100) * 255 / 100);
-                // The background is scaled to fill the whole icon, then the icon is drawn unscaled
-                // on top of it.
+                // The background is scaled to fill the whole icon, then the icon is drawn on top of
+                // it, centred and shrunk to the chosen percentage of the icon size; 100, the
+                // default, keeps it at full size. Values are held to 1..100.
                 canvas.drawBitmap(bg, null, new Rect(0, 0, styled.getWidth(), styled.getHeight()), paint);
-                canvas.drawBitmap(icon, 0, 0, null);
+                int scale = Math.max(1, Math.min(100, prefs.getInt("iconstyleiconsize", 100)));
+                int width = styled.getWidth() * scale / 100;
+                int height = styled.getHeight() * scale / 100;
+                int left = (styled.getWidth() - width) / 2;
+                int top = (styled.getHeight() - height) / 2;
+                canvas.drawBitmap(icon, null, new Rect(left, top, left + width, top + height),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
                 icon = styled;
             }
         }
